On the pet appearance screen, every click changes a local value straight away, but the only way to undo those clicks is to leave with Back and reopen the screen. The cycling buttons also only step forward, so undoing a few clicks means going round the whole loop again. For sheep that is 17 states, and for cats it is every registered variant. I'd like a way to put all the controls back to what the pet looked like when the screen opened, without sending anything and without leaving the screen. Only Apply should ever send changes.

When the screen opens, init looks up the companion for the slot and copies its values into fields: age, sheep colour, axolotl, cat, fox, rabbit, parrot and frog. A few of these are then adjusted. A jeb_ name turns the sheep colour into the rainbow marker SHEEP_RAINBOW, an unknown cat id falls back to "minecraft:tabby", and the frog variant is clamped to 0..2. After that, each button click only changes its field and relabels its own button. Apply sends the values and Back sends nothing. The screen keeps no copy of the starting values, so once the user has clicked, the original state exists only on the entity. The only way back to it is to leave the screen.

This is awkward because every cycle moves forward only. cycleSheep walks rainbow, 0 … 15, rainbow. The cat button walks the full sorted registry list. Axolotl, rabbit and parrot use modulo loops of 5, 6 and 5. If you overshoot a sheep colour by one, you need sixteen more clicks to get back.

I want a Reset button that restores every field to its starting value and relabels the visible buttons. I considered letting a modifier key cycle backwards instead. That would touch every button lambda and would still leave no single "undo everything" action. A snapshot plus a reset is smaller, and it fits the screen's existing model, where everything stays local until Apply.

For the snapshot I add a set of loaded* fields, one for each editable field. They are captured in init just before the layout starts, at the point right after the frog block. By then the jeb_ rainbow check, the cat tabby fallback and the frog clamp have all run, so the snapshot matches exactly what the buttons first display. If I captured earlier, the raw entity values would leak in. For example, a cat id that is not registered would reset to that bad id instead of to tabby. Because init runs again when the window is resized, the snapshot is taken again at that point. That matches how init already re-reads the entity on resize, so Reset and the visible start state never disagree.

The reset method copies every loaded* value back into its field. It relabels babyBtn unconditionally, since the age button is always created. Each species button is relabelled only under its show flag, because the buttons for species that are not shown are never built in this init and may be null. This mirrors how Apply gates each send on the same flags. The reset sends nothing, so a Reset followed by Back leaves the pet untouched, exactly as Back alone does today.

For placement, Apply and Back sit at h - 35. The help text in render already stops at bottomLimit = h - 60. I put Reset centred at w / 2 - 60, width 120, with its top at h - 60. A help line is drawn at startY + k*10 only while k is below maxLines = (bottomLimit - startY) / 10, so the last line starts at least 10 pixels above bottomLimit and finishes before the Reset button begins. With h = 240, Reset covers 180..200, Apply starts at 205, and the help still gets at most 5 lines from startY 126, as before.

The render comment currently says the 60-pixel margin clears the Apply and Back row. I update it to say it also clears Reset, and I extend the class header so it mentions Reset alongside Back. Widgets are still drawn after the help text, so on a very short window the buttons paint over the text, as they already do. On tiny heights, Reset can overlap the species row just as Apply and Back already can. I accept that rather than adding new layout logic.

Here are two examples. Take a sheep pet named jeb_. init sets sheepColorId to -1 and the label reads "Sheep Wool: Rainbow (jeb_)". Two clicks make it 1 and the label now shows that dye's name. Today the only way back to rainbow is fifteen more clicks or leaving the screen. With the change, Reset sets sheepColorId to -1 again and restores the rainbow label. Now take a cat whose stored id is not registered. init replaces it with "minecraft:tabby", and the snapshot takes tabby too. After a few clicks, Reset returns to "minecraft:tabby" and not to the bad stored id.

Nothing else changes. Apply still sends age on every press and the shown species value under the same conditions, and it still closes to no screen. Back still returns to the parent. clearJebName keeps its signature, so the variant screen's call is unaffected.

A test should pin down a few things. Reset after any sequence of clicks restores each shown label to the one init produced. Reset sends no packets. Reset with no companion found only restores age to Adult. Reset is safe when only the age button exists, because the null species buttons are never touched.

@@ -5,7 +5,8 @@
  * matches that species. Clicks only change the local fields and relabel the button; nothing is
  * sent until Apply, which sends age plus each shown species value through ClientPackets and
  * closes. render places help text under buttonsBottomY, which init writes, and Back returns to the
- * parent without sending anything.
+ * parent without sending anything. Reset puts every field back to what init read, also without
+ * sending.
  */
 package com.obvilor.entitypetmod.client.screen;
 
@@ -79,6 +80,18 @@
      * the help text; 60 holds until init runs.
      */
     private int buttonsBottomY = 60;
+    /**
+     * Values as init left them, after the jeb_, tabby and clamp fixes, so Reset restores exactly
+     * what the buttons first showed.
+     */
+    private boolean loadedBaby;
+    private int loadedSheepColorId;
+    private int loadedAxolotlVariantId;
+    private String loadedCatVariantId = "minecraft:tabby";
+    private boolean loadedFoxSnow;
+    private int loadedRabbitVariant;
+    private int loadedParrotVariant;
+    private int loadedFrogVariant;
 
     public PetAppearanceScreen(class_437 parent, int slot) {
         super(class_2561.method_43470("Pet Appearance"));
@@ -165,6 +178,16 @@
             frogVariant = clamp(frogVariant, 0, 2);
         }
 
+        // Snapshot the starting values so Reset can undo local clicks without reopening.
+        loadedBaby = baby;
+        loadedSheepColorId = sheepColorId;
+        loadedAxolotlVariantId = axolotlVariantId;
+        loadedCatVariantId = catVariantId;
+        loadedFoxSnow = foxSnow;
+        loadedRabbitVariant = rabbitVariant;
+        loadedParrotVariant = parrotVariant;
+        loadedFrogVariant = frogVariant;
+
         // Rows are 200 wide, centred, and step down by 28 (20 high plus an 8 gap). For example, a
         // sheep pet gets age at 60 and wool at 88, leaving buttonsBottomY at 116.
         int y = 60;
@@ -294,6 +317,36 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"),
                 b -> class_310.method_1551().method_1507(parent)
         ).method_46434(w / 2 + 4, h - 35, 120, 20).method_46431());
+
+        // Sits just above the Apply and Back row, where the help text already stops.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Reset"),
+                b -> resetToLoaded()
+        ).method_46434(w / 2 - 60, h - 60, 120, 20).method_46431());
+    }
+
+    /**
+     * Puts every field back to the value captured in init and relabels the shown buttons. Nothing
+     * is sent; Apply is still needed to change the pet.
+     */
+    private void resetToLoaded() {
+        baby = loadedBaby;
+        sheepColorId = loadedSheepColorId;
+        axolotlVariantId = loadedAxolotlVariantId;
+        catVariantId = loadedCatVariantId;
+        foxSnow = loadedFoxSnow;
+        rabbitVariant = loadedRabbitVariant;
+        parrotVariant = loadedParrotVariant;
+        frogVariant = loadedFrogVariant;
+
+        babyBtn.method_25355(class_2561.method_43470(babyLabel()));
+        // Species buttons exist only when their flag is set, as in Apply.
+        if (showSheepColor) sheepBtn.method_25355(class_2561.method_43470(sheepLabel()));
+        if (showAxolotl) axoBtn.method_25355(class_2561.method_43470(axoLabel()));
+        if (showCat) catBtn.method_25355(class_2561.method_43470(catLabel()));
+        if (showFox) foxBtn.method_25355(class_2561.method_43470(foxLabel()));
+        if (showRabbit) rabbitBtn.method_25355(class_2561.method_43470(rabbitLabel()));
+        if (showParrot) parrotBtn.method_25355(class_2561.method_43470(parrotLabel()));
+        if (showFrog) frogBtn.method_25355(class_2561.method_43470(frogLabel()));
     }
 
     /**
@@ -496,7 +549,8 @@
 
         int wrapWidth = 300;
         // Help starts 10 below the last button but never above 38, and stops 60 above the bottom
-        // to clear the Apply and Back row at h-35. For example, h=240 and buttonsBottomY=116 give
+        // to clear the Reset button at h-60 and the Apply and Back row at h-35. For example, h=240
+        // and buttonsBottomY=116 give
         // startY 126, bottomLimit 180 and maxLines (180-126)/10 = 5.
         int startY = Math.max(38, buttonsBottomY + 10);
         int bottomLimit = (field_22790 - 60);
